The password grant never issues an OpenID Connect ID token. A client registered with the openid scope is told in the access token response that it holds openid, because every registered scope is granted. It still gets only an access token and possibly a refresh token. It has no ID token that identifies the signed-in user, and the saved authorization holds no ID token for the OIDC endpoints. Such clients should receive an ID token for the user alongside the other tokens. Clients without openid, including the default client, should see exactly today's response.

Today `authenticate` checks the client, authenticates the user through the `AuthenticationManager`, and then builds one `DefaultOAuth2TokenContext.Builder` and one `OAuth2Authorization.Builder`. From these it produces an access token and, when the client is registered for `REFRESH_TOKEN`, a refresh token. The scopes are taken straight from `registeredClient.getScopes()`. The access token is created with those scopes, and the authorization is saved with them as authorized scopes. The result is an `OAuth2AccessTokenAuthenticationToken` built from the client, the access token and the refresh token, with nothing else.

That is a plain OAuth2 answer even when the scopes include openid. Because no scope parameter is read, a client registered with openid always has openid granted. The returned access token states it, yet no ID token is ever produced. In the authorization code flow, the built-in providers of the library issue an ID token whenever openid is among the authorized scopes. Here that step is simply missing. The saved authorization has no `OidcIdToken`, so the OIDC parts of the server that look for one probably find nothing for password-grant authorizations. The userinfo endpoint is one of these, and the refresh grant may be another when it re-issues an ID token.

I want a third token after the refresh token. It is generated only when the granted scopes contain `OidcScopes.OPENID`, and it is both stored in the authorization and returned to the client. The token endpoint writes an `OAuth2AccessTokenAuthenticationToken`'s additional parameters into the response. So the way to hand over the ID token is the constructor overload that takes an additional-parameters map, with the token value under `OidcParameterNames.ID_TOKEN`. When openid is absent the map stays empty. The response then carries the same fields as today, because an empty map adds nothing.

The generation reuses the existing `tokenContextBuilder`, exactly as the refresh token does. It already holds the registered client, the user as principal, the authorization server context, the scopes, the grant type `PASSWORD` and the grant itself. Only the token type changes. The library has no ready constant for the ID token type on `OAuth2TokenType`, so I define one private static constant built from `new OAuth2TokenType(OidcParameterNames.ID_TOKEN)`. The JWT generator behind `tokenGenerator` probably recognises that value and produces a signed JWT with the user's name as subject and the client as audience. Since the principal is `user`, the subject is the username, as with the access token.

To turn the generated token into an `OidcIdToken` I need its claims. The file already reads the access token's claims through `ClaimAccessor` rather than casting to a concrete JWT class, and I follow that. I require the generated ID token to be a `ClaimAccessor`, which the instanceof test does, and it also rejects null. Then I build `new OidcIdToken(value, issuedAt, expiresAt, claims)`. If the generator produces nothing or a token without claims, the grant fails with `SERVER_ERROR`, just as a missing access or refresh token does. I considered skipping the ID token silently in that case. That would hand a client that asked for openid a response it cannot rely on, so failing loudly matches the rest of the method better.

I put the generation in a small private helper. It takes the context builder and returns the `OidcIdToken`, which keeps `authenticate` readable. The storing and the response map stay inline, next to the access and refresh token code they mirror. The ID token is stored with `authorizationBuilder.token(idToken, ...)` and its claims under `OAuth2Authorization.Token.CLAIMS_METADATA_NAME`, the same metadata shape the access token uses. The lambda captures `idToken`, which is assigned once inside the if block and so is effectively final. The additional-parameters variable is reassigned, but no lambda uses it.

Order matters for failure handling. The ID token block sits after the refresh token block and before `authorizationService.save`. A failing ID token generation therefore throws before anything is saved, as a failing refresh token does today. No half-finished authorization without its ID token is ever stored. A test should pin this down: a generator that returns null for the ID token type must produce `server_error` and leave the authorization service untouched.

I also thought about honouring a requested scope parameter, so that openid would be granted only when asked for. The grant token's API for scopes is not something this method uses today, though. Changing which scopes are granted would also change the access token's stated scopes and the saved authorized scopes for every client. That is a separate concern. Keeping the rule "every registered scope is granted" means the ID token simply follows the registration, which is the smallest behavioural step.

Take the default client as a first example. Its registered scope set is empty, as the comment at the scopes line says. Today it gets an access token with no scopes and, if registered for refresh, a refresh token, and `additionalParameters` is absent. Afterwards `scopes.contains(OidcScopes.OPENID)` is false, so the block is skipped. The return passes `Collections.emptyMap()`, and the response and the saved authorization are unchanged.

Now a client registered with scopes openid and profile and with the password and refresh grants, used by the user admin. Today it receives a bearer access token whose scope is openid profile, plus a refresh token, and nothing else. The authorization holds the access token and refresh token. Afterwards it also receives an id_token field whose value is a JWT with subject admin. The authorization additionally holds an `OidcIdToken` carrying those claims in its metadata.

A client with openid but without the refresh grant still gets the ID token. The two conditions are independent. `refreshToken` stays null and the additional parameters carry the ID token. The constructor overload accepts a null refresh token just as the four-argument one does.

The comments need care because several would become false. The header says the saved authorization holds "both tokens". The class Javadoc lists only the access and refresh tokens. The `tokenGenerator` Javadoc speaks only of access tokens as JWTs. The builder comment says it "serves both tokens". The return comment says the endpoint writes only the access and refresh tokens. I rewrite each to include the ID token and the openid condition. I also note at the scopes line that the default client's empty set means it never gets an ID token.

Nothing a caller passes changes. The constructor keeps its three parameters, and the configuration that creates the provider with an `AuthenticationManager`, an authorization service and a token generator compiles and behaves as before. The new imports are `Collections`, `HashMap` and `Map` from the standard library, and `OidcIdToken`, `OidcScopes` and `OidcParameterNames` from the Spring Security OAuth2 core module. That module already supplies `OAuth2AccessToken` and the other core types the file uses.

Tests should cover four cases. A client without openid gets no id_token parameter and no `OidcIdToken` in the saved authorization. A client with openid gets an id_token whose subject is the username, and the saved authorization's `OidcIdToken` has the same value and claims. A null or claim-less generator result for the ID token type yields `server_error` with no save. A client with openid but no refresh grant gets an ID token and no refresh token.

@@ -3,11 +3,16 @@
  * grant. Then the user's credentials go to the AuthenticationManager. The token context and the
  * authorization are built together, since both need the client, user and scopes. An access token
  * is always generated; a refresh token is generated only for clients registered for the refresh
- * grant. The saved authorization holds both tokens and the JWT claims.
+ * grant, and an OpenID Connect ID token only when the granted scopes contain openid. The saved
+ * authorization holds every issued token and the JWT claims, and the ID token reaches the client
+ * as an additional parameter of the token response.
  */
 package xyz.calmevik.authorizationserver.oauth2.password;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -22,6 +27,9 @@
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.core.OAuth2Token;
+import org.springframework.security.oauth2.core.oidc.OidcIdToken;
+import org.springframework.security.oauth2.core.oidc.OidcScopes;
+import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
 import org.springframework.security.oauth2.server.authorization.OAuth2TokenType;
@@ -34,17 +42,21 @@
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
 
 /**
- * The password grant: authenticates the user, issues an access token whose subject is the username
- * and a refresh token, and saves the authorization with the user as its principal, so the refresh
- * grant and revocation find it.
+ * The password grant: authenticates the user, issues an access token whose subject is the username,
+ * a refresh token and, for clients granted the openid scope, an ID token for the user, and saves
+ * the authorization with the user as its principal, so the refresh grant, revocation and the OIDC
+ * endpoints find it.
  */
 public class OAuth2PasswordAuthenticationProvider implements AuthenticationProvider {
+
+  /** Token type the token generator recognises as an OpenID Connect ID token. */
+  private static final OAuth2TokenType ID_TOKEN_TOKEN_TYPE = new OAuth2TokenType(OidcParameterNames.ID_TOKEN);
 
   private final AuthenticationManager authenticationManager;
   private final OAuth2AuthorizationService authorizationService;
   /**
-   * Expected to return a Jwt for access tokens, because the claims are read from it through
-   * ClaimAccessor.
+   * Expected to return a Jwt for access tokens and ID tokens, because the claims are read from it
+   * through ClaimAccessor.
    */
   private final OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator;
 
@@ -85,9 +97,10 @@
     }
 
     // No scope parameter is read from the request: every scope registered for the client is
-    // granted. For the default client this set is empty.
+    // granted. For the default client this set is empty, so it never receives an ID token; a client
+    // registered with openid always does.
     Set<String> scopes = registeredClient.getScopes();
-    // One builder serves both tokens, and only tokenType changes between them. With the user as
+    // One builder serves every token, and only tokenType changes between them. With the user as
     // principal, the JWT subject is the user's name, such as admin.
     DefaultOAuth2TokenContext.Builder tokenContextBuilder = DefaultOAuth2TokenContext.builder()
         .registeredClient(registeredClient)
@@ -135,12 +148,28 @@
       authorizationBuilder.refreshToken(refreshToken);
     }
 
+    // ----- ID token -----
+    Map<String, Object> additionalParameters = Collections.emptyMap();
+    // Only a client granted the openid scope receives an ID token; every other client keeps the
+    // plain OAuth2 response with no additional parameters.
+    if (scopes.contains(OidcScopes.OPENID)) {
+      OidcIdToken idToken = generateIdToken(tokenContextBuilder);
+      // The claims are kept as for the access token, so the OIDC endpoints and the refresh grant can
+      // read them from the saved authorization.
+      authorizationBuilder.token(idToken, metadata -> metadata.put(OAuth2Authorization.Token.CLAIMS_METADATA_NAME,
+          idToken.getClaims()));
+      additionalParameters = new HashMap<>();
+      additionalParameters.put(OidcParameterNames.ID_TOKEN, idToken.getTokenValue());
+    }
+
     // The authorization is saved before the response is returned, so the token is known to
     // introspection, refresh and revocation once the client receives it.
     authorizationService.save(authorizationBuilder.build());
-    // The token endpoint writes the access token and, when present, the refresh token of this
-    // result into its response.
-    return new OAuth2AccessTokenAuthenticationToken(registeredClient, client, accessToken, refreshToken);
+    // The token endpoint writes the access token, when present the refresh token, and the
+    // additional parameters of this result into its response; the ID token travels as one of
+    // those parameters.
+    return new OAuth2AccessTokenAuthenticationToken(registeredClient, client, accessToken, refreshToken,
+        additionalParameters);
   }
 
   @Override
@@ -149,4 +178,20 @@
     // other grant here.
     return OAuth2PasswordAuthenticationToken.class.isAssignableFrom(authentication);
   }
+
+  /**
+   * Generates the ID token for the user from the same context as the other tokens, so its subject
+   * is the user's name like the access token's.
+   */
+  private OidcIdToken generateIdToken(DefaultOAuth2TokenContext.Builder tokenContextBuilder) {
+    OAuth2TokenContext tokenContext = tokenContextBuilder.tokenType(ID_TOKEN_TOKEN_TYPE).build();
+    OAuth2Token generatedIdToken = tokenGenerator.generate(tokenContext);
+    // An ID token is only useful with its claims, so a result that carries none is rejected like a
+    // missing one; the instanceof test also rejects a null result.
+    if (!(generatedIdToken instanceof ClaimAccessor)) {
+      throw new OAuth2AuthenticationException(OAuth2ErrorCodes.SERVER_ERROR);
+    }
+    return new OidcIdToken(generatedIdToken.getTokenValue(), generatedIdToken.getIssuedAt(),
+        generatedIdToken.getExpiresAt(), ((ClaimAccessor) generatedIdToken).getClaims());
+  }
 }
